The news pager gives every page title as plain text, so in the title strip Attualità, Salute and the remaining sections all look alike, and only the words tell the reader which section they are swiping into. Each title should begin with a small round mark in a colour of its section: red for Attualità, green for Salute, blue for every page that opens the Lavoro list. The mark must always agree with the kind of page shown. The title words stay as they are, and an event with no title gets no mark.

At present getPageTitle hands back whatever getTitoloEvento gives for the event at the position, with nothing added. The pages themselves do differ by section, because getItem picks among three fragment classes, but that distinction never reaches the title. A reader swiping between sections has only the wording to go by, and the adapter is the one place that knows both the title and the kind of page behind it.

The return type of getPageTitle is already CharSequence, so a styled title fits without altering the signature. I build a SpannableString made of a round mark, a space and the title, and put a ForegroundColorSpan over the mark alone. The adapter's construction from a fragment manager and the activity in ViewPagerNewsFragment is unaffected, because neither the constructors nor any public signature needs to change.

Colouring the whole title would be the shorter route, but I do not want it. A foreground span over the words overrides the text colour that the strip sets, and a strip probably uses that colour to fade the neighbouring titles. It could also leave the words hard to read against a background this class knows nothing about. Colouring only the mark keeps the words in the strip's own colour. The three values are mid-tone red, green and blue, which should show on either a light or a dark strip, though that deserves a look on a device.

The mark must never contradict the page. getItem decides by object identity: the event at the position has to be the very instance returned for the section name, and anything else falls through to NewsLavoroListFragment. If the title code decided differently, say by comparing title text with a section name, the two could drift apart. So I move the identity comparison into a small private method, isSezione, and let both getItem and the colour choice call it with the same names in the same order. getItem still chooses exactly as before, and the note about identity moves along with the comparison it describes.

The fall-through case needs a deliberate answer. An event that is neither Attualità nor Salute opens the Lavoro list today, whatever its title says. I give it the Lavoro blue, since the mark stands for the kind of page that opens. Leaving such events unmarked would be the alternative, but then the Lavoro section itself would lose its colour unless I added a third section check that getItem does not make.

Take an event titled "Salute" which is the instance returned for the Salute section. The present lines return "Salute", six characters with no styling. The new lines return "● Salute", eight characters, with 0xFF43A047 over positions 0 to 2, meaning the mark and its space. If the same title belonged to an event that is not that instance, the text would be identical but the colour would be 0xFF1E88E5, which agrees with the Lavoro list that getItem opens for it.

Missing titles need care. Today a null title passes straight through, and an empty one is returned empty. Simply joining the mark to the title would turn null into the visible word "null", and an empty title into a lone dot. Returning the title untouched when TextUtils.isEmpty holds keeps both results as they are now. That check comes before any section lookup, so an untitled event costs nothing extra.

One consequence goes beyond looks: anything that reads the page title as a string now finds the mark and a space in front. A strip that upper-cases titles through a plain string would probably drop the span and show the mark in the text colour, and a screen reader may speak the symbol. I accept that because the words still follow intact, but the strip's settings still have to be checked. getPageTitle also now looks up events by section name, which until now happens in getItem; when a section is absent that lookup probably returns null, which then matches no real event.

A test should fill the event list with an Attualità event, a Salute event and one of another section, then check for each position that the title ends with the event's own title, that exactly one colour span covers the first two characters, and that its colour pairs with the fragment class getItem returns. Two more cases should pin null staying null and an empty title staying empty. A useful extra is an event whose title reads "Salute" but which is not the section's instance, expecting blue together with the Lavoro list.

@@ -2,7 +2,8 @@
  * Builds one swipe page per event held by the GestoreNews singleton, and reads the page count and
  * titles from its event list each time the pager asks for them. getItem picks a fragment class
  * from the section event found at the position. It passes that event's last article to the
- * fragment under the "art" key.
+ * fragment under the "art" key. getPageTitle puts a round mark before each title, in the colour
+ * of the section whose fragment getItem picks.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -11,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import it.mit.coreadnkronos.NewsAttualitaFragment;
 import it.mit.coreadnkronos.NewsLavoroListFragment;
@@ -19,6 +24,12 @@
 import it.mit.coreadnkronos.utils.GestoreNews;
 
 public class PagerAdapterNews extends FragmentStatePagerAdapter {
+	// Round mark shown before each page title, drawn in the colour of the section.
+	private static final String SEGNO_SEZIONE = "\u25CF ";
+	private static final int COLORE_ATTUALITA = 0xFFE53935;
+	private static final int COLORE_SALUTE = 0xFF43A047;
+	private static final int COLORE_LAVORO = 0xFF1E88E5;
+
 	private Context mContext;
 
 	public PagerAdapterNews(FragmentManager fm) {
@@ -35,15 +46,10 @@
 	public Fragment getItem(int position) {
 		Fragment instanceFragment;
 
-		// These checks compare object identity: the event at this position must be the very
-		// instance returned for the section name. Any other event falls through to the Lavoro list
-		// fragment.
-		if (GestoreNews.getInstance().getEvento(position) == GestoreNews
-				.getInstance().getEvento(
-						Costanti.NEWS_SEZIONE.Attualità.name()))
+		// Any other event falls through to the Lavoro list fragment.
+		if (isSezione(position, Costanti.NEWS_SEZIONE.Attualità.name()))
 			instanceFragment = new NewsAttualitaFragment();
-		else if (GestoreNews.getInstance().getEvento(position) == GestoreNews
-				.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()))
+		else if (isSezione(position, Costanti.NEWS_SEZIONE.Salute.name()))
 			instanceFragment = new NewsSaluteListFragment();
 		else
 			instanceFragment = new NewsLavoroListFragment();
@@ -65,8 +71,34 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return GestoreNews.getInstance().getEventi().get(position)
-				.getTitoloEvento();
+		CharSequence titolo = GestoreNews.getInstance().getEventi()
+				.get(position).getTitoloEvento();
+		// An event without a title gets no mark on its own.
+		if (TextUtils.isEmpty(titolo))
+			return titolo;
+
+		SpannableString titoloPagina = new SpannableString(SEGNO_SEZIONE
+				+ titolo);
+		titoloPagina.setSpan(new ForegroundColorSpan(
+				getColoreSezione(position)), 0, SEGNO_SEZIONE.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titoloPagina;
+	}
+
+	// Makes the same choice as getItem, so the mark always agrees with the page.
+	private int getColoreSezione(int position) {
+		if (isSezione(position, Costanti.NEWS_SEZIONE.Attualità.name()))
+			return COLORE_ATTUALITA;
+		if (isSezione(position, Costanti.NEWS_SEZIONE.Salute.name()))
+			return COLORE_SALUTE;
+		return COLORE_LAVORO;
+	}
+
+	// Compares object identity: the event at this position must be the very instance returned
+	// for the section name.
+	private boolean isSezione(int position, String sezione) {
+		return GestoreNews.getInstance().getEvento(position) == GestoreNews
+				.getInstance().getEvento(sezione);
 	}
 
 	@Override
